The admin console view builds its two shelf items, the service desk configuration item and the administrator-only one, with two near-identical blocks of about thirty lines each. Both set image, text and layout, reselect the saved item, create the tree, wrap a clearing rebuild in a runnable, attach the same listeners and store the runnable and the tree in the two data slots. The only real difference is which tree builder fills the tree. Any fix to one block has to be copied to the other by hand, and they can drift apart. Build both items through one shared path, with the same behaviour as today.

Today createAdminConsolePage builds the first shelf item inline with a local shelfSDItem and tree sdRoot. It then repeats the same steps for shelfSPItem and spRoot inside the isSystemAdministrator check. Each block creates a PShelfItem on the shelf, sets a 16-pixel image and a text, and gives the body a FillLayout. It selects the item when its text equals viewState.getCurrentItem(), then creates a single-selection tree with both scroll bars. It defines a Runnable that calls removeAll and then one AdminConsoleTreeBuilder method, and runs it once. Finally it adds the shared selection and mouse listeners and stores the runnable with setData and the tree under CONTROL_KEY.

The two blocks differ in only three things: the image name ("ConsoleConfiguration" or "WebApiApplication"), the text (the product name or a label text), and whether buildServiceDeskTree or buildServicePagesTree fills the tree. Everything else is duplicated word for word, including the contract the rest of the view depends on. The plain data slot holds the rebuild runnable, which refresh runs and which partActivated treats as the sign of a fully built item. CONTROL_KEY holds the tree, which expandOrCollapse and partActivated read. If a later change to that contract lands in only one block, the two items stop behaving alike. So that contract should exist in exactly one place.

I plan one private method that takes the image name, the text, something that fills a tree, and the two listeners. It builds the item and tree exactly as the blocks do now and returns the item. The varying part is a call that depends on the tree instance, so I need a small callback type. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style. A tiny private nested interface with one fill(Tree) method does the job. Each caller passes an anonymous implementation that forwards to the right AdminConsoleTreeBuilder method.

Other shapes are possible. A boolean or a selector argument would hide which builder runs behind a flag, and the method would need to know both builders. Another option is for the helper to return only the tree and let the caller build the runnable. But then the caller must still reach the item to call setData, and half the duplicated sequence stays at each call site. An abstract Runnable subclass holding the tree would work too, but it mixes the rebuild step with the fill step. The interface keeps the clearing step, removeAll before filling, inside the helper. Callers then cannot forget it, and a refresh cannot double the nodes.

Behaviour must stay identical. The selection check still compares the item's own getText() with viewState.getCurrentItem() right after the text is set. The order of steps inside the helper is the same as today. The tree is filled once immediately, then the listeners are attached, then setData runs with the runnable, then setData runs with CONTROL_KEY and the tree. The admin-only item is still created only inside the isSystemAdministrator branch, and after the first item, so shelf order is unchanged. The comments about clearing and the initial fill move into the helper with the code they describe. The comment about the second item now mentions only its admin-only existence, since "built the same way" becomes literally true.

One small ordering detail shifts. The item text is now computed as a call argument, before the image is fetched inside the helper. Today the image is fetched first. Both are side-effect-free provider lookups, so this has no visible effect.

The anonymous runnable needs the fill callback and the tree as effectively final captures. I declare the callback parameter final and the tree local final, so this matches the pre-lambda style and still compiles on older compilers. The listener parameters are not captured, only passed to addSelectionListener and addMouseListener, so they need no modifier.

Nothing outside createAdminConsolePage changes. Its signature stays as it is: it still takes the parent Composite and returns the shelf. The view test calls it by name through reflection with a shell and later calls showInView, and both keep working. refresh still finds the selected item's runnable through getData. partActivated still finds the tree under CONTROL_KEY. viewState.loadUIState still runs after both items exist. I return the item from the helper even though the callers ignore it today, since it costs nothing and keeps the helper usable if a caller wants to adjust the item.

Two examples. First, a non-administrator session whose saved current item equals the product name. Today one item is created with that text and selected, its tree is filled by buildServiceDeskTree, and the shelf has exactly one item. After the change, the single helper call gives the same item, text, selection and tree contents. A refresh still clears and refills that tree once. Second, an administrator session whose saved current item equals the label text. Both today and afterwards, the shelf has two items in the same order, and the second one is selected. Its tree is filled by buildServicePagesTree and stored under CONTROL_KEY, so the expand and collapse actions act on it.

A test should check that after createAdminConsolePage each shelf item has a Runnable in its plain data slot and a Tree under CONTROL_KEY. It should also check that the item whose text matches the saved current item is the shelf selection. Running an item's runnable twice should leave the tree with the same number of root items as after one run, which confirms that the clearing step moved into the shared path intact. The existing reflective test keeps exercising the same entry point.

@@ -64,6 +64,14 @@
      * Runnable that rebuilds that tree, and every lookup depends on this split.
      */
     private static final String CONTROL_KEY = "control";
+
+    /**
+     * Fills a freshly cleared shelf tree with its nodes.
+     */
+    private interface TreeFiller {
+        void fill(Tree tree);
+    }
+
     private PShelf shelf;
     /**
      * Double-click handler handed to the icon view data; it stays null until
@@ -269,73 +277,68 @@
         });
 
         // Create SD console shelf
-        PShelfItem shelfSDItem = new PShelfItem(shelf, SWT.NONE);
-        shelfSDItem.setImage(AppUIManager.getImageProvider().getImage("ConsoleConfiguration",
-                16));
-        shelfSDItem.setText(AppSystem.getVersionInfo().getProductName());
-        shelfSDItem.getBody().setLayout(new FillLayout());
-        // expand appropriate item
-        if (shelfSDItem.getText().equals(viewState.getCurrentItem())) {
-            shelf.setSelection(shelfSDItem);
-        }
-        // create tree
-        final Tree sdRoot = new Tree(shelfSDItem.getBody(), SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-        // Clearing the tree first keeps a rebuild from adding a second copy of the nodes.
-        Runnable sdTreeBuilder = new Runnable() {
-
-            @Override
-            public void run() {
-                sdRoot.removeAll();
-                AdminConsoleTreeBuilder.buildServiceDeskTree(sdRoot);
-            }
-        };
-        // The tree is filled once now; later fills come from refresh, through the runnable stored
-        // below.
-        sdTreeBuilder.run();
-        sdRoot.addSelectionListener(listener);
-        sdRoot.addMouseListener(mouseListener);
-        // add data
-        shelfSDItem.setData(sdTreeBuilder);
-        // set control
-        shelfSDItem.setData(CONTROL_KEY, sdRoot);
+        createTreeShelfItem("ConsoleConfiguration", AppSystem.getVersionInfo().getProductName(),
+                new TreeFiller() {
+                    @Override
+                    public void fill(Tree tree) {
+                        AdminConsoleTreeBuilder.buildServiceDeskTree(tree);
+                    }
+                }, listener, mouseListener);
         // Create SP console
         // only for system administrators
         if (AppUIManager.getSession().getRoleInfo().isSystemAdministrator()) {
-            // This second shelf item, built the same way with its own tree and builder, exists
-            // only for system administrators, so code that reads the shelf must not assume it is
-            // there.
-            PShelfItem shelfSPItem = new PShelfItem(shelf, SWT.NONE);
-            shelfSPItem.setImage(AppUIManager.getImageProvider().getImage("WebApiApplication",
-                    16));
-            shelfSPItem.setText(AppUIManager.getLabelProvider().getLabelText(
-                    281481355985084L));
-            shelfSPItem.getBody().setLayout(new FillLayout());
-            // expand appropriate item
-            if (shelfSPItem.getText().equals(viewState.getCurrentItem())) {
-                shelf.setSelection(shelfSPItem);
-            }
-            // create tree
-            final Tree spRoot = new Tree(shelfSPItem.getBody(), SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-            Runnable spTreeBuilder = new Runnable() {
-
+            // This second shelf item exists only for system administrators, so code that reads the
+            // shelf must not assume it is there.
+            createTreeShelfItem("WebApiApplication", AppUIManager.getLabelProvider().getLabelText(
+                    281481355985084L), new TreeFiller() {
                 @Override
-                public void run() {
-                    spRoot.removeAll();
-                    AdminConsoleTreeBuilder.buildServicePagesTree(spRoot);
-                }
-            };
-            spTreeBuilder.run();
-            spRoot.addSelectionListener(listener);
-            spRoot.addMouseListener(mouseListener);
-            // add data
-            shelfSPItem.setData(spTreeBuilder);
-            // set control
-            shelfSPItem.setData(CONTROL_KEY, spRoot);
+                public void fill(Tree tree) {
+                    AdminConsoleTreeBuilder.buildServicePagesTree(tree);
+                }
+            }, listener, mouseListener);
         }
         // try to load state
         viewState.loadUIState(shelf);
         // State is loaded only after every shelf item and tree has been built.
         return shelf;
+    }
+
+    /**
+     * Creates a shelf item holding a single-selection tree. The item's plain data slot gets the
+     * Runnable that clears and refills the tree, and the tree itself is stored under CONTROL_KEY.
+     * The item is selected when its text matches the previously open item.
+     */
+    private PShelfItem createTreeShelfItem(String imageName, String text, final TreeFiller filler,
+            SelectionListener listener, MouseListener mouseListener) {
+        PShelfItem shelfItem = new PShelfItem(shelf, SWT.NONE);
+        shelfItem.setImage(AppUIManager.getImageProvider().getImage(imageName, 16));
+        shelfItem.setText(text);
+        shelfItem.getBody().setLayout(new FillLayout());
+        // expand appropriate item
+        if (shelfItem.getText().equals(viewState.getCurrentItem())) {
+            shelf.setSelection(shelfItem);
+        }
+        // create tree
+        final Tree root = new Tree(shelfItem.getBody(), SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+        // Clearing the tree first keeps a rebuild from adding a second copy of the nodes.
+        Runnable treeBuilder = new Runnable() {
+
+            @Override
+            public void run() {
+                root.removeAll();
+                filler.fill(root);
+            }
+        };
+        // The tree is filled once now; later fills come from refresh, through the runnable stored
+        // below.
+        treeBuilder.run();
+        root.addSelectionListener(listener);
+        root.addMouseListener(mouseListener);
+        // add data
+        shelfItem.setData(treeBuilder);
+        // set control
+        shelfItem.setData(CONTROL_KEY, root);
+        return shelfItem;
     }
 
     /**
